In the list of patch jobs assigned to a device or device group, "evaluate now" looks available whatever is selected, yet it silently does nothing unless exactly one row is selected. An administrator who wants several jobs evaluated has to go through them one at a time.

Evaluate now should work on every selected row, asking only once for a job that is selected more than once, and should be greyed out when nothing is selected. If several jobs are evaluated and some are refused, the error should say which ones, without one dialog per job. Evaluating a single job, and the download-and-apply wizard, should behave as before.

The evaluate item sets its enabled state from `fEnableAccess` alone, so a user with write access always sees it as available. In `actionPerformed`, however, both commands pass through one condition, `vIndexes != null && vIndexes.size () == 1`. With no row, or with two or more, that condition is false, nothing runs and no message appears. The menu therefore offers something that the handler then quietly declines to do.

The cause is that the two commands share a guard that suits only one of them. The wizard takes a single `iPatchJobId` in its constructor, so one row is a natural limit there. The evaluation request also carries a single `Handler.DB_PARAM_PATCHJOBID`, but nothing stops me from sending it once per job. The limit on evaluation comes from the shared guard and not from the operation itself.

The cheapest answer would be to disable the item unless one row is selected. That would make the menu honest, but the administrator would still be evaluating ten jobs in ten rounds. Widening the handler removes the mismatch from the useful side, and the enabled state then only has to require at least one row. I take that route.

Another possibility is to send all the ids in one request. I reject it because `V64DbPMPCalculatePatchJobDynamicResults` is called with one id today, and I have no grounds to believe that the agent accepts a list. Repeating the existing request with the same parameter leaves the exchange with the agent as it is. The price is one round trip per job, made one after another inside the action handler, which is probably acceptable for a selection made by hand.

In the handler I relax the outer condition to `vIndexes.size () > 0` and put the single-row requirement on the wizard branch, where it belongs. The popup code keeps its place and its indentation, and the row index and job id it needs are now read inside that branch. The evaluation branch becomes a call to a private method, `EvaluatePatchJobs`, which receives the selected indexes. A wizard command that arrives with two rows still falls through without effect, as it does now.

The agent proxy is currently fetched at the top of `actionPerformed` for every command, and its own comment says that only the evaluation uses it. Once the evaluation has its own method, the variable has no reader left in the handler. I fetch the proxy in the new method instead and drop the assignment to null at the end.

The selection can hold the same job more than once. The job id and the assignment id are separate things here, as the comment beside `colId` makes clear, so a device that gets one job through two assignments would probably show two rows with the same job id. Evaluation is for the job, not the assignment, so a second request for the same id would be wasted work. I collect the ids into a `Vector` and skip any that it already contains, which also keeps the order of the selection.

I also read all ids and names before sending the first request. Row indexes mean something only while the table stays as it was, and a list like this is probably refreshed from time to time. Whether a refresh can really happen in the middle of an action still has to be checked, but reading first costs nothing and makes the question irrelevant. After that first loop, the method no longer depends on the table.

Error handling needs the most thought. For one job, a call that comes back with a non-zero result shows the text looked up from `_ERRORCODE_` plus the code. Repeating that unchanged in a loop would give a row of identical dialogs with no hint of which job each one concerns. I group the failures by message key instead, join the names of the jobs that share a key, and show one dialog per distinct key after all requests have been sent.

`GetLatestResult` has to be read straight after each `PerformAction`, since by its name it describes the latest call only. That is why the key is built inside the request loop while the dialogs wait until the end. It also means that a refused job does not hold up the ones after it, nor does a dialog waiting for an answer. When `PerformAction` itself returns false, I keep the existing line on standard output and go on to the next job, so that kind of failure is still not shown in a dialog.

Take two selected rows with ids 41 and 57, named "March updates" and "Browser updates". Under the present lines `vIndexes.size ()` is 2, the comparison with 1 fails, and no request leaves the console. Under the new lines two requests go out, first for 41 and then for 57. If both return 7, a single dialog appears whose text is "March updates, Browser updates: " followed by the lookup of `_ERRORCODE_7_`. If only the second returns 7, the dialog names "Browser updates" alone.

Now take only the row with id 41 selected, and a result of 7. Today the dialog shows the plain lookup of `_ERRORCODE_7_`. The new method puts names in front only when more than one distinct job was requested, so the text is exactly the same. Selecting two rows that both carry id 41 also counts as one job, giving one request and the plain message. With nothing selected no request is sent, as now, but the item is greyed out as well.

No caller has to change. The program builds this node for a device and for a device group, and the constructors, the event constants and the wizard command keep their form. The user without write access still meets the same refusal before any selection is read. The comments that describe evaluation as a single-row action do become false, so the description at the head of the class and the notes beside the enabling code and the selection check have to say what now holds.

A test should pin down the requests sent to a stand-in proxy: none for an empty selection, one for a single row, two for ids 41 and 57, and two for 41, 57, 41. It should check that a refusal of the first job does not stop the second, that two equal result codes give one dialog with both names, and that two different codes give two. It should also confirm that the single-job message carries no name, and that the wizard command with two rows opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the patch jobs assigned to a device or a device group in a sortable table, filled from the
  * agent's related-objects query. It offers two row actions: opening the download-and-apply wizard
- * and requesting an immediate evaluation. FinishInitialisation computes the write-access flag and
+ * for one selected row, and requesting an immediate evaluation of the patch jobs of all selected
+ * rows. FinishInitialisation computes the write-access flag and
  * builds the table and its columns, and Reload, the action items and actionPerformed all read
  * these. Reload must add row values in the same order as the columns declared in
  * FinishInitialisation. The hidden columns carry the ids that actionPerformed and the row
@@ -137,10 +138,10 @@
                             {
                                 public void SetEnabledAccordingToSelection (ListSelectionModel selModel, int iSelectedIndex, int cItemSelected)
                                 {
-                                    // Enabling depends only on access, not on the selection.
-                                    // actionPerformed still does nothing unless exactly one row is
-                                    // selected.
+                                    // The evaluation needs write access and at least one selected
+                                    // row; actionPerformed handles all the selected rows.
                                     boolean fEnable = AssignedPatchJobsCN.this.fEnableAccess;
+                                    fEnable = fEnable && (GetSelectedRows ().size () > 0);
                                     setEnabled (fEnable);
                                 }
                             });
@@ -337,9 +338,6 @@
     // -----------------------------------------------------------
     public void actionPerformed (ActionEvent event)
     {
-        // Fetched before the command is checked, but only the evaluation branch uses it.
-        AgentXmlProxy lAgentXMLProxy = GetConsole ().GetAgentProxy ();
-
         // Executer l'action si acceptee
         if (event.getActionCommand ().equals (EVENT_LAUNCHWIZARD) || event.getActionCommand ().equals (EVENT_EVALUATENOW))
         {
@@ -348,20 +346,19 @@
             // nothing else.
             if (this.fEnableAccess)
             {
-                Integer iPatchJobId = new Integer (0);
                 Vector vIndexes = tablePatchJobs.GetSelectedRows ();
-                // If the selection is null, empty, or has more than one row, nothing happens and
-                // no message is shown.
-                if (vIndexes != null && vIndexes.size () == 1)
+                // If the selection is null or empty, nothing happens and no message is shown. The
+                // same holds for the wizard when more than one row is selected.
+                if (vIndexes != null && vIndexes.size () > 0)
                 {
-                    Integer iIndex = (Integer) vIndexes.elementAt (0);
-                    // The patch job id is read from the hidden id column, not the assignment
-                    // column, so both actions work on the job itself.
-                    iPatchJobId = (Integer) this.colId.GetAt (iIndex.intValue ());
-
                     // Les actions supplementaires
-                    if (event.getActionCommand ().equals (EVENT_LAUNCHWIZARD))
+                    if (event.getActionCommand ().equals (EVENT_LAUNCHWIZARD) && vIndexes.size () == 1)
                     {
+                        Integer iIndex = (Integer) vIndexes.elementAt (0);
+                        // The patch job id is read from the hidden id column, not the assignment
+                        // column, so the wizard works on the job itself.
+                        Integer iPatchJobId = (Integer) this.colId.GetAt (iIndex.intValue ());
+
                         PatchManagementPremiumDownloadAndApplyPopup downloadAndApplyPopup = new PatchManagementPremiumDownloadAndApplyPopup (GetConsole (), iPatchJobId, Handler.OBJECTTYPE_PATCHJOB, "", true);
                         // The popup is shown, and the list reloaded, only when GetHowClosed
                         // reports a value other than 2 right after construction.
@@ -375,20 +372,7 @@
                     }
                     else if (event.getActionCommand ().equals (EVENT_EVALUATENOW))
                     {
-                        Hashtable aParams = new Hashtable ();
-                        aParams.put (Handler.DB_PARAM_PATCHJOBID, iPatchJobId);
-                        // Evaluation is requested for the patch job, not the assignment. A failure
-                        // is printed to standard output and shown, and the list is not reloaded.
-                        if (!lAgentXMLProxy.PerformAction ("V64DbPMPCalculatePatchJobDynamicResults", aParams))
-                        {
-                            System.out.println ("***** FAILED to Evaluate the Patch Job *****");
-                        }
-                        else if (lAgentXMLProxy.GetLatestResult () != 0)
-                        {
-                            // The message key is built from the result code; for example, a result
-                            // of 7 looks up "_ERRORCODE_7_".
-                            OptionPane.ShowMessageDialog (GetConsole (), WidgetLocale.Lookup ("_MESSAGEBOXTITLE_ERROR_"), WidgetLocale.Lookup ("_ERRORCODE_" + lAgentXMLProxy.GetLatestResult () + "_"), OptionPane.ERROR_MESSAGE);
-                        }
+                        EvaluatePatchJobs (vIndexes);
                     }
                 }
 
@@ -402,7 +386,71 @@
         else
             // Le reste par defaut
             super.actionPerformed (event);
-        lAgentXMLProxy = null;
+    }
+
+    /**
+     * Requests an immediate evaluation of the patch jobs of the given table rows, one request per
+     * distinct job. Evaluation is requested for the patch job, not the assignment, and the list is
+     * not reloaded. A failed job does not stop the following ones.
+     */
+    private void EvaluatePatchJobs (Vector vIndexes)
+    {
+        AgentXmlProxy lAgentXMLProxy = GetConsole ().GetAgentProxy ();
+        Vector vPatchJobIds = new Vector ();
+        Vector vPatchJobNames = new Vector ();
+
+        // All ids and names are read before the first request, so that the row indexes are no
+        // longer needed afterwards. A job assigned more than once is kept only once.
+        for (int i = 0; i < vIndexes.size (); i++)
+        {
+            int iRow = ((Integer) vIndexes.elementAt (i)).intValue ();
+            Integer iPatchJobId = (Integer) this.colId.GetAt (iRow);
+
+            if (!vPatchJobIds.contains (iPatchJobId))
+            {
+                vPatchJobIds.add (iPatchJobId);
+                vPatchJobNames.add (this.colPatchJob.GetAt (iRow));
+            }
+        }
+
+        // Message keys of the refused jobs, and at the same position the names of these jobs
+        Vector vErrorKeys = new Vector ();
+        Vector vErrorNames = new Vector ();
+
+        for (int i = 0; i < vPatchJobIds.size (); i++)
+        {
+            Hashtable aParams = new Hashtable ();
+            aParams.put (Handler.DB_PARAM_PATCHJOBID, vPatchJobIds.elementAt (i));
+            if (!lAgentXMLProxy.PerformAction ("V64DbPMPCalculatePatchJobDynamicResults", aParams))
+            {
+                System.out.println ("***** FAILED to Evaluate the Patch Job *****");
+            }
+            else if (lAgentXMLProxy.GetLatestResult () != 0)
+            {
+                // The message key is built from the result code; for example, a result of 7 looks
+                // up "_ERRORCODE_7_".
+                String strErrorKey = "_ERRORCODE_" + lAgentXMLProxy.GetLatestResult () + "_";
+                int iKnown = vErrorKeys.indexOf (strErrorKey);
+
+                if (iKnown < 0)
+                {
+                    vErrorKeys.add (strErrorKey);
+                    vErrorNames.add (vPatchJobNames.elementAt (i));
+                }
+                else
+                    vErrorNames.setElementAt (vErrorNames.elementAt (iKnown) + ", " + vPatchJobNames.elementAt (i), iKnown);
+            }
+        }
+
+        // One dialog per distinct error; the jobs are named only if several were requested.
+        for (int i = 0; i < vErrorKeys.size (); i++)
+        {
+            String strMessage = WidgetLocale.Lookup ((String) vErrorKeys.elementAt (i));
+
+            if (vPatchJobIds.size () > 1)
+                strMessage = vErrorNames.elementAt (i) + ": " + strMessage;
+            OptionPane.ShowMessageDialog (GetConsole (), WidgetLocale.Lookup ("_MESSAGEBOXTITLE_ERROR_"), strMessage, OptionPane.ERROR_MESSAGE);
+        }
     }
 
     // Retourner le nom de l'element managé par cette classe
